The recording detail screen shows only the newest scratch note. As soon as a recording has a second one, the earlier notes cannot be read in the scratch section, although the recording still holds them.

Let the user step back and forth through all scratch notes of a recording and see which one is shown and how many there are. The newest note should stay the default. An older note being read should stay in place when another arrives, but starting a new scratch recording should return to the newest. With no note or a single one, the section should look as it does today.

The scratch section picks its content with `current.scraps.lastOrNull()` and hands that single value to `TextFile`. The recording carries a whole list of scraps, but every element before the last is ignored. With three scraps, the user sees the one at index 2, and nothing in the section hints that indices 0 and 1 exist. The fix belongs here, because the data is already present and only the selection is too narrow.

The section therefore needs a small piece of state that says which scrap to show. I keep it in the composable next to `current`, because it is purely a matter of what this screen displays. Putting it into the model would make a reading position outlive the screen, and nobody has a use for that.

The form of that state matters more than its location. A distance from the newest scrap would be the shortest to write, but it drifts: someone one step back from the end of three scraps reads index 1, and when a fourth arrives the same distance points to index 2. The text would change under the reader. An index counted from the oldest scrap has no such problem as long as new scraps are appended, which the existing comment about the newest being the last element implies.

A plain index has the opposite weakness, because a user who never touched the buttons must keep seeing the newest scrap as it arrives. So `scratchIndex` is nullable, and null means that the section follows the end of the list. Stepping forward to the last scrap stores null again instead of the number, so that a reader who returns to the newest note also gets the next one automatically.

For three scraps and an untouched section, `newest` is 2, `shown` is 2, and the displayed scrap is the same one that `lastOrNull()` gives now, with the label "3 / 3". One step back stores 1, and the label reads "2 / 3". If a fourth scrap arrives at that moment, `newest` becomes 3 while `shown` stays 1, so the same note remains on screen and only the label moves to "2 / 4". One step forward then stores 2, and a second one stores null.

The empty list needs no separate branch. `lastIndex` is -1, `shown` is therefore -1, and `getOrNull(-1)` returns null, so `TextFile` still receives null together with `Res.string.no_scratch`. With exactly one scrap, `newest` is 0 and the navigation row is left out, because two disabled buttons around "1 / 1" would only add clutter. Should the list ever get shorter, `coerceAtMost(newest)` keeps a stale index inside it: a stored 3 with two scraps left shows index 1.

The key for `remember` deserves care. `current` is keyed on the whole `recording`, which is right for it, but the same key here would reset the position whenever the caller passes a refreshed copy of the same recording. A new scrap probably produces exactly such a copy, so the reader would be thrown to the newest note at the worst moment. Keying on `recording.baseName` keeps the position for the same recording and still starts fresh for a different one.

The record button in this section has to change as well. Today a new scratch note appears by itself once it is in the list, since the last element is always shown. If someone is reading an older note and presses record, the preserved index would hide the result of their own action. The button therefore sets `scratchIndex` to null before it calls `onAction`. It still depends only on `busy`, and the function's KDoc, which explains `onAction`, gains a sentence about this side effect.

The navigation row becomes its own small private composable that takes an index, a count and a callback, so the rule about null stays in the section and the row only deals with bounds. It sits above the text, where its position does not depend on how long the note is. The buttons use plain arrow signs, because translated labels would need new string resources outside this screen's code. The drawback is that a screen reader has little to announce, and proper descriptions would be a sensible follow-up. I do not disable the row while a job runs, because it only changes which note is displayed.

A UI test should pin down the cases with zero, one and three scraps, the disabled button at either end, and the two arrivals: one while following the newest note and one while reading an older note. It should also press record from an older note and expect the newest one. One thing still has to be checked: `TextFile` must reload when it is given a different scrap. It probably does, because the last scrap can already change while the screen is open.

@@ -1,10 +1,10 @@
 /*
- * Shows one recording's detail screen, with audio playback and job buttons, its notes, its latest
- * scratch note and its transcript. A local copy of the recording is kept in sync with
- * `model.recordings` by matching `baseName`, so the sections redraw when the list updates. The
- * `model.job` and `model.player` flows decide which buttons are enabled and whether the playback
- * slider and progress bars appear. Clicks either call model methods (`togglePlay`, `transcribe`,
- * `compress`) or the caller's `onBack` and `onAction` callbacks.
+ * Shows one recording's detail screen, with audio playback and job buttons, its notes, its scratch
+ * notes (one at a time, the newest by default) and its transcript. A local copy of the recording is
+ * kept in sync with `model.recordings` by matching `baseName`, so the sections redraw when the list
+ * updates. The `model.job` and `model.player` flows decide which buttons are enabled and whether the
+ * playback slider and progress bars appear. Clicks call model methods (`togglePlay`, `transcribe`,
+ * `compress`) or the caller's `onBack` and `onAction` callbacks, or step between scratch notes.
  */
 package app.ixlefen.ui
 
@@ -47,7 +47,8 @@
 
 /**
  * `onAction` is wired to both the shorten button and the scratch record button, so the caller
- * decides what that action does.
+ * decides what that action does. The scratch record button also returns the scratch section to the
+ * newest note, so that the note recorded next is shown.
  */
 @Composable
 private fun RecordingDetail(
@@ -66,6 +67,9 @@
     val busy = job.value?.kind == Processor.Kind.Concatenate
     // Keyed on `recording`, so passing a different recording resets `current` to it.
     var current by remember(recording) { mutableStateOf(recording) }
+    // Index of the scrap picked in the scratch section, counted from the oldest, or null to follow
+    // the newest. Keyed on `baseName`, so a refreshed copy of the same recording keeps the choice.
+    var scratchIndex by remember(recording.baseName) { mutableStateOf<Int?>(null) }
 
     // Restarts when `model` or `recording` changes. If the list has no matching `baseName`,
     // `current` keeps its last value. It is assigned only when the match differs by equality,
@@ -152,13 +156,28 @@
 
         // Scratch.
         SectionCard(Res.string.section_scratch, AppIcons.androidNote) {
-            // The newest scrap is taken as the last element. It is null when the list is empty,
-            // and `TextFile` then gets the no_scratch resource.
-            val scratch = current.scraps.lastOrNull()
+            // The newest scrap is the last element. For an empty list `newest` is -1, so `scratch`
+            // is null and `TextFile` shows the no_scratch resource.
+            val newest = current.scraps.lastIndex
+            // The picked index is limited to the list, in case the list got shorter.
+            val shown = scratchIndex?.coerceAtMost(newest) ?: newest
+            val scratch = current.scraps.getOrNull(shown)
+            if (newest > 0) {
+                ScratchPager(index = shown, count = newest + 1) { picked ->
+                    // Back at the newest scrap, the section follows later ones again.
+                    scratchIndex = if (picked == newest) null else picked
+                }
+            }
             TextFile(model, scratch, Res.string.no_scratch)
             // This button checks only `busy`, so it stays enabled while a non-Concatenate job
             // runs.
-            FilledTonalButton(onClick = onAction, enabled = !busy) {
+            FilledTonalButton(
+                onClick = {
+                    scratchIndex = null
+                    onAction()
+                },
+                enabled = !busy,
+            ) {
                 Icon(AppIcons.tableNotes, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
                 Text(stringResource(Res.string.mic_record))
@@ -200,3 +219,19 @@
 
     }
 }
+
+/**
+ * Buttons to step through the scratch notes, with the current position between them. `index` is
+ * zero-based and counts from the oldest note; `onSelect` receives the index to show next.
+ */
+@Composable
+private fun ScratchPager(index: Int, count: Int, onSelect: (Int) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedButton(onClick = { onSelect(index - 1) }, enabled = index > 0) { Text("‹") }
+        Text("${index + 1} / $count", style = MaterialTheme.typography.labelLarge)
+        OutlinedButton(onClick = { onSelect(index + 1) }, enabled = index < count - 1) { Text("›") }
+    }
+}
